Deleting several shares, clearing a handful of entries out of the trash or uploading several picked files gives no usable answer when only some of them work. The list form for shares returns nothing, and the forms that do report a failure handle one item each, so a caller looping over them stops at the first failure unless it does its own bookkeeping. We want to run these three operations on many items, have every item attempted, and learn which succeeded and why the others failed. Existing operations and client implementations must keep working unchanged.

The interface splits its operations into a request form, which returns nothing and declares no checked exception, and a perform form, which declares SmartDriveException. That split works for one item. It stops working when a user selects several, because the form that takes many says nothing about the outcome and the form that says something takes only one.

Shares show this most plainly. requestDeleteShares accepts a List of share URIs and returns void, so its signature cannot tell a caller that two of five shares are still there. performDeleteShare declares the exception but takes one String. I know that the shares repository wraps performDeleteShare for a single share id, so a screen that deletes several has to combine such calls itself.

The trash has the same hole in another shape. Between requestEmptyTrash, which takes no arguments and empties everything, and performDeleteFromTrash, which takes one resource URI, there is nothing for a selection of entries. Uploading by content URI is alike: performUploadByUri takes one container, one Uri and one preferred name, so sending several picked files means a loop in each caller.

Take three share URIs, A, B and C, where the server refuses B. A plain loop over performDeleteShare deletes A, throws at B and never tries C. The caller holds one exception and has to work out from its own loop position that A is gone and C is untouched. With the new operation all three are attempted, the succeeded items are A and C in that order, the failures map holds B with its SmartDriveException, and isComplete returns false.

The heart of the feature is therefore a result type and not a clever loop. BatchOutcome keeps the succeeded items as a list and the failures as a map from item to exception, both in the order the items were attempted and both unmodifiable from outside. It is generic because shares and trash entries are identified by Strings while uploads are identified by Uri, and I do not want to flatten a Uri into text just to share a type.

I considered throwing one combined SmartDriveException at the end. It would fit the existing perform signatures, but an exception is a poor carrier for the items that worked, and I would have to rely on how that class can be constructed or extended. Returning the outcome keeps each original exception intact, so a caller can still treat one failure differently from another. The price is that a caller can ignore the returned value, which the documentation has to counter by saying plainly that failures are found there.

Changing requestDeleteShares to return something is the other route the code suggests. I leave it alone, since a request form probably hands the work to something that runs later, and a result at call time would then mean nothing. Its callers also keep exactly the signature they have now.

The new operations have to be default methods. At least SlimRestFSClientImpl implements this interface, FullRestFSClientImpl probably does too, and a new abstract method would break every implementor at once. The defaults call only the existing single-item methods, so each implementation keeps its own way of deleting or uploading. An implementation that later gains a real bulk call can override the default, and for that reason the method that builds an outcome is public. The slim client already uses lambdas, so the language level is sufficient; that the build accepts default methods for the lowest supported Android version is still to be checked.

I give the operations names of their own instead of overloading the single-item ones. A method reference to performDeleteShare or performDeleteFromTrash can become ambiguous once a second signature with the same name exists, and such a reference in some Rx chain would then stop compiling. Distinct names avoid the question. They also make it obvious at the call site that this form returns an outcome and does not throw SmartDriveException.

Duplicates need a decision. If a caller passes A twice, a naive loop deletes it and then probably gets an error for the second attempt, which would list A as both succeeded and failed. Copying the items into a LinkedHashSet first means A is attempted once and appears once, and the order of first occurrence is kept. The copy also means that a caller's collection changing halfway through does not disturb the iteration. An empty collection calls nothing and gives a complete outcome with no succeeded items.

For uploads each file needs its own preferred name, so two parallel lists would invite the kind of mismatch that still compiles. A map from content Uri to preferred name keeps each pair together and rules out duplicate keys by construction. The files go up in the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. The name is handed to performUploadByUri as it stands, whatever it is, so this adds no new rule about names.

Only SmartDriveException is collected. An unchecked exception points to a programming error, and turning it into an ordinary failed item would hide it, so it still ends the batch and reaches the caller. The consequence is that the outcome of the earlier items is lost in that case, which I accept. Another cost is that with no connection every item is tried and fails in turn. I prefer that to guessing which failures are fatal, because the single-item signatures give no basis for such a guess. The calls run one after another on the calling thread, so these belong on a background thread just like the single ones.

Taking a Collection for shares and trash entries has a practical benefit: the key set of the failures can be passed straight back in as a retry. For uploads the caller picks the failed entries out of its own map. Whether a failed upload can leave something behind on the server is for the implementation to answer and should be checked before a screen offers an automatic retry. Some comments need care as well. The one on shares names only two ways to delete, the one on the trash sends readers to the single-entry methods, and the overview says the perform form declares SmartDriveException, so all three have to mention the new form.

A test can use a small stub whose performDeleteShare throws for B. It should pin down that C is still attempted, that the succeeded items are A then C, that the failure for B is the very exception thrown, and that isComplete is false. Further cases are a repeated URI being attempted once, an empty collection being complete, an unchecked exception passing through, and each uploaded Uri reaching performUploadByUri with its own name and the given container.

@@ -5,6 +5,8 @@
  * operations come in two forms. The request form returns nothing and declares no checked
  * exception, while the perform form declares SmartDriveException and may return a response model.
  * So only the perform form lets a caller see a result or a failure through its signature.
+ * The perform forms that take many items are an exception: they declare no SmartDriveException
+ * and return a BatchOutcome, which tells item by item what succeeded and what failed.
  * getSmartDriveCommunicator exposes the communicator behind an implementation.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business;
@@ -31,6 +33,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +59,62 @@
     @interface DisplayMode {
     }
 
+    /**
+     * A perform operation applied to a single item of a batch.
+     */
+    interface ItemOperation<T> {
+        void performOn(T item) throws SmartDriveException;
+    }
+
+    /**
+     * Tells what became of each item of a batch. Every item is in exactly one of the two groups,
+     * and both groups keep the order in which the items were attempted.
+     */
+    final class BatchOutcome<T> {
+
+        private final List<T> succeededItems;
+        private final Map<T, SmartDriveException> failures;
+
+        private BatchOutcome(List<T> succeededItems, Map<T, SmartDriveException> failures) {
+            this.succeededItems = Collections.unmodifiableList(succeededItems);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Applies the operation to the items one after another on the calling thread. A
+         * SmartDriveException is recorded for its item and the next item follows. Any other
+         * exception ends the batch. An item that occurs more than once is attempted once.
+         */
+        public static <T> BatchOutcome<T> performOnEach(Collection<T> items, ItemOperation<T> operation) {
+            final List<T> succeededItems = new ArrayList<>();
+            final Map<T, SmartDriveException> failures = new LinkedHashMap<>();
+            for (final T item : new LinkedHashSet<>(items)) {
+                try {
+                    operation.performOn(item);
+                    succeededItems.add(item);
+                } catch (final SmartDriveException e) {
+                    failures.put(item, e);
+                }
+            }
+            return new BatchOutcome<>(succeededItems, failures);
+        }
+
+        public List<T> getSucceededItems() {
+            return succeededItems;
+        }
+
+        /**
+         * The failed items, each with the exception that its own attempt ended in.
+         */
+        public Map<T, SmartDriveException> getFailures() {
+            return failures;
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
+
     ResourceLoader loadContainer(String containerId);
 
     void requestContainerSync(String containerId);
@@ -116,6 +179,15 @@
     Map<String, ResponsePartialInfoCompact> createContainer(String parentResourceId, String name) throws SmartDriveException;
     void performMoveToTrash(String containerUri, String[]bodyJSON) throws SmartDriveException;
     void performUploadByUri(String containerResourceId, Uri contentUri, String preferredResourceName) throws SmartDriveException;
+    /**
+     * Uploads several files into one container, in the iteration order of the map. The map leads
+     * from each content Uri to the preferred resource name of that file. Failed uploads do not
+     * stop the others and are found in the returned outcome.
+     */
+    default BatchOutcome<Uri> performUploadAllByUri(String containerResourceId, Map<Uri, String> preferredResourceNames) {
+        return BatchOutcome.performOnEach(preferredResourceNames.keySet(),
+                contentUri -> performUploadByUri(containerResourceId, contentUri, preferredResourceNames.get(contentUri)));
+    }
     void performUpdateDescription(String resourceId, String description) throws SmartDriveException;
     //<<<command operations
 
@@ -124,13 +196,21 @@
     /**
      * Shares appear in two groups: connected shares, passed as ConnectedShare models, and share
      * details from performGetShare and performCreateShare. Deleting shares takes share URIs, one
-     * at a time in performDeleteShare or as a list in requestDeleteShares.
+     * at a time in performDeleteShare, or several in requestDeleteShares, which reports nothing
+     * back, and in performDeleteEachShare, which reports on every share.
      */
     void performSyncShares() throws SmartDriveException;
     List<ResponseConnectedShare> performGetConnectedShares() throws SmartDriveException;
     void performDeleteConnectedShares(String resourceUri) throws SmartDriveException;
     void requestDeleteShares(List<String> shareUriList);
     void performDeleteShare(String shareUri) throws SmartDriveException;
+    /**
+     * Deletes several shares. Shares that cannot be deleted do not stop the others and are found
+     * in the returned outcome.
+     */
+    default BatchOutcome<String> performDeleteEachShare(Collection<String> shareUris) {
+        return BatchOutcome.performOnEach(shareUris, this::performDeleteShare);
+    }
     void performCreateConnectedShare(ConnectedShare connectedShare) throws SmartDriveException;
     //<<<connected shares
 
@@ -174,11 +254,20 @@
 
     /**
      * Empties the whole trash and takes no arguments. Single entries go through
-     * requestDeleteFromTrash or performDeleteFromTrash.
+     * requestDeleteFromTrash or performDeleteFromTrash, a selection of entries through
+     * performDeleteEachFromTrash.
      */
     void requestEmptyTrash();
 
     void performDeleteFromTrash(String resourceUri) throws SmartDriveException;
+
+    /**
+     * Deletes the given entries from the trash and leaves the rest of it alone. Entries that
+     * cannot be deleted do not stop the others and are found in the returned outcome.
+     */
+    default BatchOutcome<String> performDeleteEachFromTrash(Collection<String> resourceUris) {
+        return BatchOutcome.performOnEach(resourceUris, this::performDeleteFromTrash);
+    }
 
     List<ResponseSearch> searchForRootBackupFolder() throws SmartDriveException;
 
